Every listener receives the same byte array in data events, so one listener that changes the payload in place corrupts it for every listener called after it. Callers should be able to turn on an option so that each listener gets its own unmodified copy. The default behaviour should stay as it is.

Today `notifyData` takes a snapshot of the registered `IConnectionListener` objects and calls `listener.onData(cmd, body)` on each one with the same `body` reference. The comment there already warns that a change one listener makes is seen by those called after it. Nothing protects against that. Whether a later listener sees clean data depends on registration order and on how well earlier listeners behave. That is fragile when many independent modules subscribe through the shared `ListenerService`.

I want an opt-in switch on the composite itself, backed by a volatile boolean field with a public setter. When it is on, each listener receives `body.clone()` instead of the shared array. I am keeping it off by default for two reasons. Copying costs an allocation per listener per packet, and some existing listeners may rely on seeing the shared reference. Cloning once before the loop would not help, because the first listener could still mutate the array that the rest receive.

`notifyData` reads the flag once into a final local before taking the snapshot. That way a concurrent toggle cannot give some listeners of the same event copies and others the original. A null `body` is passed through unchanged rather than cloned, which avoids a NullPointerException and keeps today's null behaviour. `onData` already routes through `notifyData`, so events from both paths get the option. The comment in the predicate needs rewording because it currently states the sharing as unconditional. No other notify method carries a mutable payload, so none of them change.

Example: `body` is {1, 2, 3} and the first listener sets `body[0] = 9`. Under the present code, and with the option off, the second listener receives {9, 2, 3}. With the option on, the second listener receives {1, 2, 3}, and the caller's array ends as whatever it was before dispatch. A test should pin down both cases, plus a null body with the option on reaching every listener as null.

@@ -19,6 +19,16 @@
      * below go through this one reference.
      */
     private ListenerService mListenerService = ServiceManager.getService(ListenerService.class);
+
+    /**
+     * When true, notifyData hands each listener its own copy of the body, so one listener cannot
+     * change the data seen by the others. Off by default.
+     */
+    private volatile boolean mIsolateDataBody = false;
+
+    public void setIsolateDataBody(boolean isolate) {
+        mIsolateDataBody = isolate;
+    }
 
     @Override
     public void onAuth(final AuthResult2 result) {
@@ -129,13 +139,16 @@
     }
 
     public void notifyData(final int cmd, final byte[] body) {
+        final boolean isolate = mIsolateDataBody;
         mListenerService.getListeners(IConnectionListener.class).snapshot()
                 .each(new CollectionUtils.Predicate<IConnectionListener>() {
                     @Override
                     public boolean test(IConnectionListener listener) {
-                        // The same byte array reference goes to every listener, so a change one
-                        // listener makes to it is seen by those called after it.
-                        listener.onData(cmd, body);
+                        // By default the same byte array reference goes to every listener, so a
+                        // change one listener makes to it is seen by those called after it. With
+                        // isolation enabled each listener receives its own copy instead.
+                        byte[] data = isolate && body != null ? body.clone() : body;
+                        listener.onData(cmd, data);
                         return false;
                     }
                 });
